The JavaScript bridge only understands the fixed set of commands written into its dispatch chain. Any other command name is silently dropped: nothing runs and the callback is never invoked. The host app cannot add its own commands without editing the bridge itself. Hosts should be able to register extra named commands on a bridge instance, and remove them again, and have the bridge route any unrecognised command to them. The built-in commands must keep working exactly as today and win over any host command with the same name. Unknown commands with no registered handler should still be ignored.

Today `dispatch` checks that the command name is not blank and that the weakly held Activity is still alive, then walks an if/else-if chain that compares `commandName` against a series of decoded names. Each branch calls into `AdGlobalSwitch`, `AdSelector`, `AdSdkManager` or `DeviceInfo`. The chain has no final `else`, so a name that none of the comparisons matches falls out of the method without running anything and without touching `stringCallback`. That is the gap. The bridge is a closed set, and the only way to offer another command to the page is to edit this class.

What I want is an extension point on the bridge instance. The host registers a handler under a command name, and `dispatch` falls back to it when no built-in comparison matches. The handler needs the same things the built-in branches use: the Activity, the `params` object and the `StringCallback`, so it can answer the page the way the query-style commands do. So I add a small nested `CommandHandler` interface next to the existing `ActionCallback` and `StringCallback`, with one `handle(Activity, JSONObject, StringCallback)` method. Keeping it nested matches how this class already exposes its callback types. Callers refer to those as `JsBridge.ActionCallback`, and those types stay untouched.

The code suggests another route: turn the whole chain into a map keyed by command name, with the built-ins registered into it. I am not doing that. The built-in names come from `StringDecoder.decode` calls, and folding them into map keys would make correct routing depend on how those decoded values relate to each other. The chain avoids that by testing them in a fixed order. Leaving the chain alone and adding one final `else` keeps every built-in command's behaviour and precedence exactly as it is. It also keeps the change small enough to review. Host handlers only ever see names that fell through the entire chain, so a host cannot shadow a built-in command by registering the same name. I document that rule on the registration method.

For storage I use a `ConcurrentHashMap` from command name to handler, held in a final field beside `activityRef`. Pages usually call into a bridge like this from a background thread, while the host most likely registers handlers from the UI thread. A plain `HashMap` would be an unsafe shared structure across those threads, and a concurrent map avoids any locking in `dispatch`. It rejects null keys and values, which fits. `registerHandler` refuses a blank name, using the same `AppUtils.isBlank` test `dispatch` applies, and refuses a null handler. Both throw `IllegalArgumentException`, the exception type this class already uses for bad input. The messages are plain text so the host sees what was wrong. Registering a name a second time replaces the earlier handler, which is simply how `put` behaves. `unregisterHandler` removes the entry and quietly ignores null, so teardown code can call it without checking first.

In `dispatch` the new branch looks up `customHandlers.get(commandName)`. If it finds a handler, it calls `handler.handle(activityRef.get(), params, stringCallback)`. If not, it does nothing. That keeps today's silent behaviour for truly unknown commands, so no current caller suddenly sees an exception. The blank-name check and the dead-Activity check at the top of `dispatch` still run first, so a handler is only reached when those guards pass. The Activity it receives is the same `activityRef.get()` the built-in branches use. `params` is handed over as it arrived, and the handler decides how to read it.

Two examples. A page calls `dispatch` with a name that matches none of the built-in comparisons and no handler is registered under it. Before and after, nothing runs and `stringCallback` is never called. If the host has registered a handler under that name, the old code still does nothing, while the new code calls the handler with the live Activity, the page's `params` and the page's `stringCallback`, and the handler can answer through `onResult`. A name that matches a built-in comparison takes the same branch as today, whether or not a handler shares the name.

Edge cases. A handler that throws propagates out of `dispatch`, the same way an exception from any built-in branch would; I do not wrap it. A handler that never calls `stringCallback` is allowed, just like the built-in commands that don't produce a result. Because handlers live on the instance, each bridge has its own registry. A host that creates a bridge per Activity registers handlers per Activity, which fits the weak reference to a single Activity that the class already holds.

Nothing else in the class needs to change apart from the two imports for `Map` and `ConcurrentHashMap`. `ActionCallback` and `setListener` users are unaffected, and `dispatch` keeps its signature and return type, so existing call sites compile as before.

A test should show that a registered handler receives the Activity, params and callback for an unmatched name. It should also show that unregistering makes the name a no-op again, and that registering twice keeps only the second handler. It should check that a blank name or a null handler throws `IllegalArgumentException`, and that a handler registered under a built-in command's name is never invoked when that command is dispatched.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -17,8 +19,31 @@
 
     private WeakReference<Activity> activityRef;
 
+    private final Map<String, CommandHandler> customHandlers = new ConcurrentHashMap<>();
+
     public JsBridge(Activity activity) {
         this.activityRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * Registers a handler for a command that none of the built-in commands cover.
+     * Built-in commands always take precedence over a handler with the same name.
+     * Registering the same name again replaces the earlier handler.
+     */
+    public void registerHandler(String commandName, CommandHandler handler) {
+        if (AppUtils.isBlank(commandName)) {
+            throw new IllegalArgumentException("commandName must not be blank");
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        customHandlers.put(commandName, handler);
+    }
+
+    public void unregisterHandler(String commandName) {
+        if (commandName != null) {
+            customHandlers.remove(commandName);
+        }
     }
 
     public void dispatch(String commandName, JSONObject params, StringCallback stringCallback) {
@@ -58,6 +83,11 @@
                     params.optString(StringDecoder.decode(new byte[]{}, new byte[]{})),
                     params.optString(StringDecoder.decode(new byte[]{}, new byte[]{})),
                     params.optString(StringDecoder.decode(new byte[]{}, new byte[]{})), null);
+        } else {
+            CommandHandler handler = customHandlers.get(commandName);
+            if (handler != null) {
+                handler.handle(activityRef.get(), params, stringCallback);
+            }
         }
     }
 
@@ -74,4 +104,14 @@
         void onResult(String result);
 
     }
+
+    /**
+     * Handles a host-defined command that reached the bridge without matching
+     * any built-in command.
+     */
+    public interface CommandHandler {
+
+        void handle(Activity activity, JSONObject params, StringCallback stringCallback);
+
+    }
 }
